Editing a saved place in the map picker always starts from the general base position, never at the place being edited. The caller already knows that place's coordinates and door number, yet the user has to pan back to it and type the door number again. Rotating the screen also throws the pin back to the base position and loses where the user had moved it. When a caller passes the existing "lat", "lon" and "keyDoorNumber", the picker should open on that spot with the door number filled in. It should keep its spot when recreated. Callers that pass only "type" should see no change.

Today the picker ignores everything in its starting intent except "type", and that is only read back when Done is pressed. onCreate finds the views and builds a brand new SupportMapFragment with newInstance, then swaps it into the map container. onMapReady always moves the camera to HomeFragment.basePosition at zoom 16. Whatever the user is editing, the pin starts in the same place. The door number box also starts empty, even though the result sends "keyDoorNumber" back, so the caller most likely keeps a door number it could hand back in.

The same cause explains the rotation problem. onCreate runs again after a configuration change, a fresh fragment replaces the old one, and onMapReady centres it on the base position again. The camera target the user had chosen is not saved anywhere. The door number EditText has an id, so Android probably restores its text on its own. The map position is what actually gets lost.

For the input I want to reuse the key names the picker already answers with, "lat" and "lon" as doubles, plus "keyDoorNumber" as a string. A caller that reads the result can then pass the same values straight back in the next time it opens the picker for that place, with no new vocabulary. I thought about a separate set of keys like "startLat", but that just makes every caller translate between two names for the same thing. These keys have never been read as input before, so they collide with nothing.

Parsing goes into a small static helper, readStartPosition(Intent). It reads both values with Double.NaN as the default, so a missing extra can be told apart from a real coordinate. It returns null if either one is NaN or out of range (latitude beyond 90, longitude beyond 180). It also returns null when both are exactly 0. A place that was never set is likely to have been stored as zeros, and opening the map off the coast of Africa is worse than opening it on the base position. An extra stored under another type, such as a string, also makes getDoubleExtra fall back to NaN, so it falls back safely.

The start position is kept in a new mStartPosition field. onMapReady uses it when it is set and otherwise uses the existing HomeFragment.basePosition call with the same default shared preferences. Zoom stays at 16 in both cases, and the camera idle listener is still registered before the move as it is now. The geocoding in onCameraIdle should then fill in mAddress for the passed spot exactly as it does for the base position.

For recreation I add onSaveInstanceState. When the map is ready it writes the current camera target under two private bundle keys. If the map never became ready but a start position was passed, it writes that start position, so a quick rotation before the map loads does not drop it. In onCreate the saved camera position wins over the intent, because it reflects where the user has since moved the pin. The door number is prefilled from the intent only when savedInstanceState is null, so a restored or edited door number is never overwritten. The value is trimmed, which matches the trim applied when it goes back out.

A few things must not change. The result extras and their types stay the same: "result", "lat", "lon", "keyDoorNumber" and "type" with its default of 1. So do the toast text and the back button. The bundle keys are private to the activity's own saved state and are not a stored format anyone else reads. The class comment has to grow to describe the new optional input extras, because as written it implies that "type" is the only input.

An example: the intent carries type 2, lat 51.5 and lon -0.12. Today the camera opens on basePosition and the door box is empty. With the change the camera opens on 51.5, -0.12 at zoom 16. If keyDoorNumber was " 12A ", the box shows "12A". Another example: the intent carries only type 1. Today and afterwards the camera opens on basePosition and the door box stays empty. The picker is currently started from NewHomeSelect and from a test harness, and unless they pass coordinates their behaviour is the same.

Edge cases beyond those above: only one of lat or lon present gives NaN for the other, so the base position is used. Coordinates of exactly 0, 0 also give the base position. A rotation after the user has panned restores the panned target rather than the intent's coordinates. That only works because the saved bundle is checked before the intent, and that ordering is the point to get right.

A test should launch with "lat" and "lon" extras and check that the camera target after map ready equals them. It should also launch with neither and check the base position is used. Another case should pass a door number and check it appears in the text field and comes back unchanged in "keyDoorNumber" on Done. A recreation case should move the camera, recreate, and check the moved target survives. A final case should pass 0, 0 and check that it falls back.

@@ -27,13 +27,20 @@
  * Picks a saved place (extra "type": 1 home, 2 work, other a favourite) on the map: the address
  * of the map's centre, an optional door number, and Done answers RESULT_OK with "result", "lat"
  * and "lon" (doubles), "keyDoorNumber" and the "type" it was given.
+ * To edit an existing place, a caller may pass the same "lat" and "lon" (doubles) and
+ * "keyDoorNumber" it got back: the map then opens on that spot with the door number filled in.
+ * Without usable coordinates the map opens on the base position.
  */
 public class HomeSelection extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener, View.OnClickListener {
+
+    private static final String KEY_CAMERA_LAT = "cameraLat";
+    private static final String KEY_CAMERA_LON = "cameraLon";
 
     private GoogleMap mMap;
     private TextView txtAddress;
     private EditText txtDoorNo;
     private Address mAddress;
+    private LatLng mStartPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,17 @@
         setContentView(R.layout.home_selection);
         txtAddress = findViewById(R.id.txtAddress);
         txtDoorNo = findViewById(R.id.txtDoorNo);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_LAT)) {
+            mStartPosition = new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LAT), savedInstanceState.getDouble(KEY_CAMERA_LON));
+        } else {
+            mStartPosition = readStartPosition(getIntent());
+        }
+        if (savedInstanceState == null) {
+            String doorNo = getIntent().getStringExtra("keyDoorNumber");
+            if (doorNo != null) {
+                txtDoorNo.setText(doorNo.trim());
+            }
+        }
         findViewById(R.id.btnDone).setOnClickListener(this);
         findViewById(R.id.imgBack).setOnClickListener(this);
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
@@ -52,7 +70,8 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setOnCameraIdleListener(this);
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(HomeFragment.basePosition(PreferenceManager.getDefaultSharedPreferences(this)), 16));
+        LatLng start = mStartPosition != null ? mStartPosition : HomeFragment.basePosition(PreferenceManager.getDefaultSharedPreferences(this));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 16));
     }
 
     @Override
@@ -65,6 +84,28 @@
                 txtAddress.setText(mAddress == null ? "Cannot find address. Please check internet connection." : ViaListViewAdapter.getAddressAsString(mAddress));
             }
         }).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LatLng position = mMap != null ? mMap.getCameraPosition().target : mStartPosition;
+        if (position != null) {
+            outState.putDouble(KEY_CAMERA_LAT, position.latitude);
+            outState.putDouble(KEY_CAMERA_LON, position.longitude);
+        }
+    }
+
+    private static LatLng readStartPosition(Intent intent) {
+        double lat = intent.getDoubleExtra("lat", Double.NaN);
+        double lon = intent.getDoubleExtra("lon", Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            return null;
+        }
+        if (lat == 0 && lon == 0) {
+            return null;
+        }
+        return new LatLng(lat, lon);
     }
 
     @Override
